The two maximize buttons on the SQL editor toolbar throw away the split the user has set. If I drag the sash to 8:2, maximize the result pane and then press the same button again, the panes come back at 6:4 and I have to drag them again. Switching a maximize button off should bring back the proportions the panes had before, even after going from one maximized pane straight to the other or maximizing from the menu. The command for the default split must keep giving 6:4, as must a button with no earlier split to return to.

The action picks a layout number in temp and lets a switch apply it. When a toggle is pressed while the stored status already equals its option, temp becomes 2, and case 2 always sets the weights to 6 and 4. So switching a maximize button off is handled as a request for the default layout, and nothing on that path looks at what the panes were before they were maximized.

The sash is something the user can drag, so 6:4 is only one of many splits that may be on screen when a maximize button is pressed. The maximizing cases write 20:0 or 0:20 over the current weights without reading them first. By the time the button is switched off, the old proportions are gone, and the fixed pair is all the action has left to offer.

Take a user at 8:2 with status 2 who presses the maximize result button. The option is 1, the status differs, temp becomes 1 and the weights become 0:20. The next press finds status 1 equal to option 1, so temp becomes 2 and today the panes land on 6:4. With the new behaviour the first press stores 8:2 before applying 0:20, and the second press applies those stored weights, so the panes are back at 8:2.

The core of the solution is to read the weights at the start of each run, right after the sash form is fetched and before any layout is applied. One reading point covers all the ways into a maximized layout. The menu actions are built with the toggle flag false and the toolbar ones with it true, and both go through this same method, so maximizing from the menu and then leaving with the toolbar button also works.

The reading must not blindly overwrite what is remembered. Suppose the panes are at 7:3, the user maximizes the SQL editor and then presses the maximize result button directly. At the second press the weights on screen are those of 20:0, and storing them would make the way back useless. I therefore store weights only when both are greater than zero, which means both panes are visible. The 7:3 survives the detour, and pressing the result button again returns to it, where today it gives 6:4.

Where to keep the remembered weights matters, because several instances of this action work on the same split. The toolbar has one instance per button and the menu has its own, so a plain instance field would fail in the 7:3 case: the instance that saw the split is not the one that later needs it. The memory has to be shared between instances.

A static field would be shared, but it would outlive the sash form it describes and could hand one editor's proportions to another. The status manager is the other shared place the code suggests, but it would have to grow for this, and it holds a single status rather than something tied to a widget. SWT lets any widget carry keyed application data, so I attach the weights to the sash form itself. Every instance that fetches that form finds them, and they go away together with the form.

The default layout now has two meanings that need to stay apart. Choosing option 2 from the menu is an explicit wish for 6:4 and must keep giving exactly that. Switching a toggle off asks for the earlier split. I keep one layout number for both and let a local variable hold the weights for that layout, starting at 6:4 and replaced only in the branch where a toggle is switched off.

Keeping one number also keeps the stored status simple. A restored split is still saved as 2, the same value a switched-off toggle stores today, so the comparison on the next press works as before and any other reader of the status sees no new value. A fourth status for a restored split would gain nothing here and could surprise code that probably expects only the three known ones.

There is a fallback to settle. If the sash form carries no remembered weights, switching off has to give something sensible, and 6:4 is the present answer. This can come up when the shared status says a pane is maximized while the form at hand has never been seen with both panes visible by this action. The lookup then returns the default weights, so that case gives the same weights as it does now.

Another case is a user who drags the sash while a button is still checked, for example from 20:0 out to 7:3. The status is still 0, so pressing the SQL button counts as switching it off. Today that makes the panes jump to 6:4. Because the weights are read at the start of every run, 7:3 is stored first and then applied again, so the panes stay where the user put them and both buttons end up unchecked. I think that is the better outcome, since the user has already left the maximized layout by hand.

Restoring does not promise identical integers. The sash form reports weights on its own integer scale, not as the numbers once passed in, so what comes back for 8:2 is a pair in that proportion. Handing such a pair to setWeights is fine because only the ratio counts there. The reading is safe with two panes, and the existing literals already require exactly two.

A toggle built for option 2 would now keep the split on screen when pressed with status 2, instead of going to 6:4. The toolbar builds toggles only for options 0 and 1, so I leave that combination without a special case. I also give the three layout numbers names, because the default one now appears in several spots and a bare 2 no longer explains itself. The class comment speaks of three fixed layouts and the toggle comment says a second press gives 6:4, so both have to be reworded.

A test should build a sash form with two children and compare proportions with a small tolerance, not raw integers. It should pin down the round trip from 8:2 through a maximized result pane, the detour from 7:3 through both maximized panes using two separate action instances, and maximizing from a non-toggle action followed by a toggle. It should also check that the non-toggle option 2 gives 6:4 after a custom split has been remembered, that an empty memory falls back to 6:4, and that the stored status after a restore is 2.

@@ -11,10 +11,26 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Resizes the SQL editor / result split to one of three fixed layouts and keeps the two maximize
- * toggle buttons in step with the stored status.
+ * Resizes the SQL editor / result split and keeps the two maximize toggle buttons in step with the
+ * stored status.
+ * <p>
+ * Either pane can be maximized, or both can be shown in the default 6:4 split. Switching a maximize
+ * toggle off brings back the split the panes had before they were maximized, which may be one the
+ * user has dragged.
  */
 public class SetSashFormAction extends Action {
+
+	private static final int LAYOUT_MAX_SQLEDITOR = 0;
+	private static final int LAYOUT_MAX_RESULT = 1;
+	private static final int LAYOUT_DEFAULT = 2;
+
+	private static final int[] DEFAULT_WEIGHTS = { 6,4 };
+
+	/**
+	 * Key of the remembered split in the data of the SashForm. It is kept on the widget because the
+	 * toolbar and the menu use different action instances for the same SashForm.
+	 */
+	private static final String SPLIT_WEIGHTS_KEY = "SetSashFormAction.splitWeights";
 
 	private SQLEditorView fSQLEditorView;
 	private int option;
@@ -44,21 +60,25 @@
 
 	@Override
 	public void run() {
-		// 2 is the default 6:4 layout.
-		int temp = 2;
+		int temp = LAYOUT_DEFAULT;
+		// Weights for the default layout. Only a toggle that is switched off replaces them.
+		int[] splitWeights = DEFAULT_WEIGHTS;
 		fSQLEditorView = getCurrentSQLEditor();
 		
 		toolbar = fSQLEditorView.getToolbar();
 		actMaxResultTogglePane = toolbar.getActMaxResultTogglePane();
 		actMaxSQLTogglePane = toolbar.getActMaxSQLTogglePane();
 		sashForm = fSQLEditorView.getSashForm();
+		// Has to happen before the weights are changed below.
+		rememberSplit();
 		
 		if(isToggle) {
-			// A toggle pressed while its layout is already active goes back to default. For
-			// example, with status 1, toggling option 1 gives 6:4, and toggling it again gives
-			// 0:20.
+			// A toggle pressed while its layout is already active goes back to the split the
+			// panes had before. For example, from 8:2, toggling option 1 gives 0:20, and
+			// toggling it again gives 8:2.
 			if(manager.getStatus() == option) {
-				temp = 2;
+				temp = LAYOUT_DEFAULT;
+				splitWeights = getRememberedSplit();
 			} else {
 				temp = this.option;
 			}
@@ -67,19 +87,20 @@
 		}
 		
 		switch(temp){
-			case 0: // max SQL editor
+			case LAYOUT_MAX_SQLEDITOR:
 				// Weight 0 collapses the result pane entirely.
 				sashForm.setWeights(new int[] { 20,0 });
 				actMaxResultTogglePane.setChecked(false);
 				actMaxSQLTogglePane.setChecked(true);
 				break;
-			case 1: // max result
+			case LAYOUT_MAX_RESULT:
 				sashForm.setWeights(new int[] { 0,20 });
 				actMaxResultTogglePane.setChecked(true);
 				actMaxSQLTogglePane.setChecked(false);
 				break;
-			case 2: // default
-				sashForm.setWeights(new int[] { 6,4 });
+			case LAYOUT_DEFAULT:
+				// 6:4, or the remembered split when a toggle was switched off.
+				sashForm.setWeights(splitWeights);
 				actMaxResultTogglePane.setChecked(false);
 				actMaxSQLTogglePane.setChecked(false);
 				break;
@@ -96,6 +117,7 @@
 		fSQLEditorView.setSashForm(sashForm);
 		// Stored after the layout is applied, so the next toggle compares against the layout now
 		// on screen.
+		// A restored split is stored as the default layout, too.
 		manager.setStatus(temp);
 		
 	}
@@ -103,6 +125,29 @@
 	public void setSashForm(SashForm sashForm){
 		this.sashForm=sashForm;
 	}
+
+	/**
+	 * Remembers the weights now on screen if both panes are visible. A maximized layout is skipped,
+	 * so going from one maximized pane straight to the other keeps the split from before.
+	 */
+	private void rememberSplit() {
+		int[] weights = sashForm.getWeights();
+		if(weights[0] > 0 && weights[1] > 0) {
+			sashForm.setData(SPLIT_WEIGHTS_KEY, weights);
+		}
+	}
+
+	/**
+	 * @return the split last remembered for the current SashForm, or the default 6:4 if there is none
+	 */
+	private int[] getRememberedSplit() {
+		Object weights = sashForm.getData(SPLIT_WEIGHTS_KEY);
+		if(weights == null) {
+			return DEFAULT_WEIGHTS;
+		}
+		return (int[])weights;
+	}
+
 	protected SQLEditorView getCurrentSQLEditor(){
 		IWorkbenchPage activePage = Util.getActivePage();
 		IViewReference[] reference = activePage.getViewReferences();
